The start tests cover the launcher only in part. The first-run guide and the start after it are checked in one long test, so a failure in the guide hides whether later starts still work. The guide is jumped straight to its last page, so nothing notices if merely paging through it opened another screen. Leaving the welcome screen early is only checked on a first run, though a user does it far more often on later ones. Each of these should be checked separately, with every existing check kept.

The present first test is one chain: launch, wait, expect NewGuideActivity, go to the last page, press guide_open_btn, expect LoginActivity, then launch again and expect LoginActivity directly with the welcome screen finishing. Its name, firstRunShowsGuideThenEveryStartEndsOnLoginWithoutToken, already carries two claims. If an assertion about the guide fails, the second launch never runs, and the report says nothing about whether the later start is sound.

The guide part also has a blind spot. It sets the pager to getCount() - 1 in a single call and looks at started activities only after the button is pressed. With a guide of three pages, for example, the index goes from 0 to 2 and page 1 is never the selected one. If a page change listener opened the login screen on arriving at the last page, next(guide) would still hand back a LoginActivity and the test would pass. The test therefore does not show that the button is what opens the login screen.

The test for leaving the welcome screen has a similar gap. It builds WelcomeActivity, idles 500, goes back, destroys it, idles another 1500 and expects no started activity. Nothing in it finishes the guide first, so the pending step it guards against is the one to the guide. On a later start the pending step is the one to the login screen. Both probably hang on the same delay inside WelcomeActivity, but the test should not take that for granted: if the two ways on were ever scheduled separately, one could be cancelled and the other forgotten.

I want the scenarios to share their steps, not copy them, so I turn the existing bodies into three private helpers. firstRun launches and returns the guide after asserting its type, finishGuide goes to the last page and presses the button through to LoginActivity, and leaveWelcomeAtOnce holds the whole leaving sequence including its final assertNull. Adding more statements to the long chain would be shorter, but it would make the masking worse. Preparing a later start by writing the guide flag into preferences would tie the test to a storage key, whereas walking through the guide only relies on what a user does.

The paging test steps from page 1 to the last one, idles 500 after each step, and asserts that the page is current and that peekNextStartedActivity on the guide is null. For three pages that means checks at index 1 and index 2, and the imagined listener on the last page now fails at index 2, before any click. Only then does finishGuide press the button. Its setCurrentItem call targets the page that is already current, which is harmless. With a single page the loop does not run and the test still checks the button.

The later start gets its own test, which finishes the guide, launches once more, and keeps both old assertions: LoginActivity comes next and welcome.isFinishing() is true. The leaving check runs twice, once on a fresh app under its existing name and once after the guide has been finished. In the second case an uncancelled step to the login screen would appear as a non-null started activity after the final 1500. The click's own LoginActivity should not leak into that check, since next(guide) probably consumes it; the present chain already depends on next moving forward in the same way.

One assumption remains. Every scenario that calls firstRun needs an app that has not yet shown its guide, so stored state has to be fresh for each test method. Robolectric sets up a new application per test, so this probably holds, but any static state the app keeps is worth checking when the class runs as a whole. No new import is needed, since the assertions and the pager calls rely on types the class already uses.

@@ -29,28 +29,27 @@
         return start(WelcomeActivity.class, intent);
     }
 
-    @Test
-    public void firstRunShowsGuideThenEveryStartEndsOnLoginWithoutToken() {
+    /** Starts the app for the first time and returns the guide it shows. */
+    private Activity firstRun() {
         Activity welcome = launch();
         idle(1500);
         Activity guide = next(welcome);
         assertTrue(guide instanceof NewGuideActivity);
+        return guide;
+    }
+
+    /** Goes to the guide's last page and presses its button, which opens the login screen. */
+    private void finishGuide(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         idle(500);
         View last = pager.getChildAt(pager.getChildCount() - 1);
         last.findViewById(R.id.guide_open_btn).performClick();
         assertTrue(next(guide) instanceof LoginActivity);
-
-        // the next start skips the guide; without a stored token it ends on the login screen
-        welcome = launch();
-        idle(1500);
-        assertTrue(next(welcome) instanceof LoginActivity);
-        assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void leavingTheWelcomeScreenAtOnceOpensNothingLater() {
+    /** Leaves the welcome screen before it has moved on; nothing may open afterwards. */
+    private void leaveWelcomeAtOnce() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).create().start().resume();
         idle(500);
@@ -59,4 +58,37 @@
         idle(1500);
         assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void firstRunShowsGuideThatOpensLoginOnlyFromItsButton() {
+        Activity guide = firstRun();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            idle(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+        finishGuide(guide);
+    }
+
+    @Test
+    public void laterStartSkipsTheGuideAndEndsOnLoginWithoutToken() {
+        finishGuide(firstRun());
+        Activity welcome = launch();
+        idle(1500);
+        assertTrue(next(welcome) instanceof LoginActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void leavingTheWelcomeScreenAtOnceOpensNothingLater() {
+        leaveWelcomeAtOnce();
+    }
+
+    @Test
+    public void leavingTheWelcomeScreenOnALaterStartOpensNothingEither() {
+        finishGuide(firstRun());
+        leaveWelcomeAtOnce();
+    }
 }
